Route forecast points carry longitude, latitude and an optional elevation, but nothing in the DTO can say how far apart two points are. Any code that needs spacing between forecast points, such as totals along a route or gaps between samples, has to write its own great-circle formula. Each copy is another chance to swap lng and lat or mishandle points near the antimeridian. The point should be able to give its distance in metres to another point itself. When both points have an elevation, the height difference should count. A missing elevation must not be treated as sea level.

Today the class is a plain value holder. It stores lng, lat and a boxed elevationM, and besides its two constructors it offers only equals, hashCode and toString. The only geometry anywhere near it is the parameter order of the three-argument constructor, and its own comment warns that this order is easy to get wrong because swapping lng and lat still compiles. So the one question a route point is most likely to be asked, how far it is from the next one, has no answer in the type that knows its own fields best.

I want the answer to live on the point. I will add a public method, distanceMetersTo, which takes another RouteForecastPointDto and returns a double in metres. Inside the class it reads this.lat, this.lng, other.lat and other.lng by name. Because it never passes coordinates positionally across the class boundary, the swap the constructor comment warns about cannot happen in the distance code. The spherical part sits in a private static helper, haversineMeters, which takes lat before lng for each point. A private static constant EARTH_RADIUS_M holds the mean Earth radius of 6371008.8 m.

The code suggests two other approaches. An equirectangular approximation is shorter, but it drifts at high latitudes. It also needs special handling when the longitude difference wraps past 180 degrees. An ellipsoidal formula would be more precise, but it is iterative and far more than a forecast sampler needs. Haversine on a sphere handles wrap-around for free, because sin² of half the longitude difference is the same for a difference of 358 degrees as for 2 degrees. At route scales it stays within a fraction of a percent.

Elevation handling follows from why the field is boxed: null means unknown, which is different from 0.0. If either point has a null elevationM, the method returns the surface distance only. It does not treat the unknown height as zero, which would invent a climb or a descent. Only when both elevations are present does it add the rise. It does this as the hypotenuse, the square root of surface² plus rise², which is the straight-line length over that surface distance. I will extend the field's comment so this rule is written down where the boxing is explained. I will also extend the class header comment, which currently lists only the constructors, so it mentions the new method.

One numeric edge case matters. For near-antipodal points, rounding can push the haversine term h a hair above 1.0, and Math.asin of anything above 1 is NaN. I clamp with Math.min(1.0, h) and leave a short comment saying why. NaN coordinates are a separate case. They still give NaN, because Math.min passes NaN through, and I think that is the honest result. A null other argument will throw a NullPointerException when its fields are read, like any other method call on it.

Some worked values, using the three-argument constructor's lng-first order. For new RouteForecastPointDto(0.0, 0.0, null) and new RouteForecastPointDto(1.0, 0.0, null), the longitude difference is one degree at the equator. h is sin²(0.5°), about 7.6152e-5. The result is the radius times π/180, about 111195.08 m. Giving the same two points elevations of 100.0 and 400.0 adds a rise of 300 m, and the distance grows only to about 111195.48 m. With lng values of 179.0 and -179.0 on the equator, the result is about 222390 m, not the long way round. From (0, 0) to (180, 0), h is exactly 1, and the result is π times the radius, about 20015087 m, with no NaN.

No existing behaviour changes. The constructors, equals, hashCode and toString stay as they are. The new constant is static, so it is not part of the instance state. The serializer writes lng, lat and elevationM explicitly, so the stored format is untouched. The mask constructor only gets a helper placed after it, and its body stays the same.

A test should pin down several things. The distance from a point to itself is 0.0. One degree along the equator gives about 111195 m. The result is the same in both directions. A pair straddling the antimeridian gives the short distance. The exact antipode gives π·R and not NaN. The height term is included only when both elevations are present. It must be ignored when either side is null, including the case where one side is 0.0 and the other is null. That last case separates "unknown" from "sea level", which is the point of the boxed field.

Callers that currently compute spacing themselves, probably in the forecast view model, can switch to the method later. That is a separate step. Nothing they do today breaks, because the new members only add to the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a route forecast: longitude, latitude and an optional elevation. The
  * three-argument constructor stores the values directly. The mask constructor requires lng and lat
- * and sets elevationM to null when bit 4 is clear.
+ * and sets elevationM to null when bit 4 is clear. distanceMetersTo gives the distance to another
+ * point in metres.
  */
 package app.dto;
 
@@ -14,7 +15,13 @@
     public static final RouteForecastPointDto$Companion Companion = new RouteForecastPointDto$Companion();
 
     /**
-     * Boxed so that a missing elevation can be null, which is distinct from 0.0.
+     * Mean Earth radius used for surface distances, in metres.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * Boxed so that a missing elevation can be null, which is distinct from 0.0. A null elevation on
+     * either side leaves the height out of distanceMetersTo.
      */
     public final Double elevationM;
     public final double lat;
@@ -63,6 +70,21 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the distance in metres from this point to {@code other}. When both points carry an
+     * elevation the height difference is included; otherwise only the surface distance counts.
+     */
+    public double distanceMetersTo(RouteForecastPointDto other) {
+        double surface = haversineMeters(this.lat, this.lng, other.lat, other.lng);
+        Double ownElevation = this.elevationM;
+        Double otherElevation = other.elevationM;
+        if (ownElevation == null || otherElevation == null) {
+            return surface;
+        }
+        double rise = otherElevation - ownElevation;
+        return Math.sqrt(surface * surface + rise * rise);
+    }
+
     public RouteForecastPointDto(int mask, double lng, double lat, Double elevationM) {
         // 3 covers bit 1 (lng) and bit 2 (lat). A mask of 1 fails before any field is set.
         if (3 != (mask & 3)) {
@@ -77,4 +99,16 @@
             this.elevationM = elevationM;
         }
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h a hair above 1 for near-antipodal points; asin would then return NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
